Support often needs the exact app version, but in Settings it can only be read off the screen and typed out by hand. Long-pressing the version text should copy it to the clipboard and briefly confirm what was copied, so users can paste it straight into a message.

The settings screen fills `mTxtVersion` once, in `getVersionCode`, with a string built from the package's version name and code. For version name 2.1 and code 14 that is "v2.1(14)". Nothing else uses that view. `registerClickListeners` wires up the change-group, logout and change-password buttons, and the privacy text gets its own click handler. The version text has no listener at all, so a long press on "v2.1(14)" does nothing and the user has to retype it.

I will attach a long-click listener to `mTxtVersion` inside `registerClickListeners`, next to the other listeners, and send the work to a small private helper. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the view's current text in a plain-text `ClipData`, and shows a short Toast of that same text. I chose a long press rather than a plain tap so a stray touch on the version line does not quietly overwrite the clipboard. Copying the view's text, rather than rebuilding it from `PackageInfo`, keeps one source of truth, so the clipboard always matches what is displayed. Using the text itself as the Toast message confirms exactly what was copied without adding a new string resource.

Edge cases: `getSystemService` may return null in odd environments. In that case the listener returns false, so the press is not consumed and nothing is copied. If the package lookup in `getVersionCode` failed, the view keeps whatever text the layout gave it, and that text is what gets copied, which is harmless. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing else in the activity changes, and callers only start the activity or obtain its instance, so they are unaffected.

Example: with "v2.1(14)" displayed, a long press today does nothing. Afterwards the primary clip holds "v2.1(14)" and a short Toast shows "v2.1(14)". A test on the settings activity could perform a long click on the version view and assert that the clipboard's primary clip text equals the view's text, and that a plain click still leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package landezo.matrixtelematics.com.matrixfleet.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,6 +79,20 @@
         });
 
         mBtnChangePassword.setOnClickListener(btnView -> startActivity(new Intent(SettingsActivity.this, InternalChangePasswordActivity.class)));
+
+        // A long press copies the displayed version so it can be pasted into a support message.
+        mTxtVersion.setOnLongClickListener(txt -> copyVersionToClipboard());
+    }
+
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence version = mTxtVersion.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showLogoutDialog() {
